Make VehicleLocationRes easier to extend without corrupting its parcel data. Today createFromParcel passes thirteen values to a constructor purely by position, and several neighbours share a type, so a misplaced read gives wrong values with no error. A new field also has to go through the constructor argument list and the no-argument constructor's literals. We want each restored value tied visibly to its property, defaults stated in one place, and parcel support for a new field possible without widening the public constructor. The parcel layout, both existing constructors and all default values must stay as they are.

The weak point is createFromParcel. It calls the thirteen-argument constructor with a chain of reads, and nothing at the call says which property a given read fills. After readFloat there are four consecutive readString calls, and the comment above them has to spell out that they land in invalidAttemptMessage, serviceRequestId and the two strings that follow. When a comment is needed to map reads to properties, the code should carry that mapping itself.

The cause is that the constructor does two jobs. It is the public way to build a filled instance, and its argument order also doubles as the description of the parcel layout, which its KDoc says openly. Anyone who extends the parcel therefore has to extend the constructor too, along with the no-argument constructor, which delegates with a row of thirteen literals.

The compiler helps only when the types differ. If a readInt ends up where a String is expected, the build fails. If two of the neighbouring String arguments are exchanged in the constructor but not in the writer, everything compiles and the values simply change places. The same holds for remainingAttemptCount and escalationWindow, which are two Int values at the end.

I want to separate the two jobs. createFromParcel should start from an empty VehicleLocationRes and let a private readFromParcel assign each property by name. The order of the statements is then the order of the reads, so the layout is still explicit, but each statement also states its target. I place this function directly after writeToParcel, because those are the two sequences that must agree, and a reviewer can then compare them side by side.

The other obvious way is to give the constructor default values and call it with named arguments from createFromParcel. That would label the reads as well. However, parcel support for a new field would still mean another constructor argument, and a changed constructor signature affects any Java caller that passes all thirteen values. With property assignment, the constructor can stay exactly as it is when a property is added later.

The platform also has typed-object helpers on Parcel that write a presence flag followed by the object. I do not use them because they need a minimum API level, which would have to be checked for this module. Parcel.writeParcelable is no replacement either, since it also writes the class name and so changes the layout. Two small private helpers are enough, and they keep the sequence of values exactly as it is now.

The writer has the flag logic three times, once each for gpsDetail, drvDistance and coord, with a double-bang call in every branch because the properties are mutable. I put it into one writeOptional that takes the value as a parameter. It writes 1 or 0 and then calls writeToParcel on the value if it is not null. It still passes 0 as the nested flags argument, as the present branches do. Forwarding the outer flags might be reasonable, but it is a separate behavioural question and does not belong here.

The matching readOptional takes the parcel and a Parcelable.Creator, reads one Int and calls the creator only if that Int is not 0. This keeps the present condition, so any non-zero flag counts as present. Both helpers rely on AEFMCDetail, AEDrvDistance and Coord implementing Parcelable with ordinary creators. That is probably so, because the class already calls writeToParcel and CREATOR.createFromParcel on all three, and a build confirms it.

Take an instance where gpsDetail and drvDistance are null, coord is set, time is "10:15" and head is 90. The present writer produces 0, 0, 1, the data of coord, then "10:15" and 90. With writeOptional the output is the same: two calls write only 0, and the third writes 1 followed by the data. On the way back, the present reader turns those flags into null, null and a Coord as the first three arguments. The new one assigns null to gpsDetail, null to drvDistance and the Coord to coord, and then reads "10:15" into time and 90 into head.

For the silent mistake, take invalidAttemptMessage "wrong pin" and serviceRequestId "A7". If someone exchanges those two constructor parameters today and leaves the reads alone, the first string read goes to serviceRequestId, which then holds "wrong pin", while invalidAttemptMessage holds "A7". With assignments by name, the same change to the constructor has no effect on parcel reading. Exchanging two lines in readFromParcel would still be wrong, but it shows as a plain mismatch with the writer just above.

The no-argument constructor also becomes simpler. It currently sends null, 0, 0L and 0f through the long constructor, although the property declarations have their own initializers: gpsDetail, drvDistance and coord start as null, and escalationWindow starts as 0. A bare constructor() lets those initializers decide, so each default has one source. This constructor must stay public, because VehicleLocationRes() is called without arguments elsewhere in the program, and a JSON deserializer probably uses it for the response of the find-my-car request.

The comments have to follow. The header says that CREATOR reads straight into the primary constructor and that the argument order must change together with the reader and writer, which will no longer hold. The KDoc on the long constructor gives positional reading as the reason for its order, so it needs a new text too. The comment in the writer should point to readFromParcel as its counterpart and keep the warning about the equally typed strings, because that risk still exists between those two functions.

A test should round-trip an instance with thirteen distinct values, where every string differs from the others and the two trailing Int values differ as well, so that any exchange is caught. It should repeat this with each of the three objects null in turn, and check that time, read right after the flags, still comes back correctly. A further case should build VehicleLocationRes() and expect null for every object and string and zero for every number. To pin the layout, a test can write the old sequence into a Parcel by hand, reset its position and read it through CREATOR.

@@ -2,9 +2,10 @@
  * Bundles a vehicle location result: optional AEFMCDetail, AEDrvDistance and Coord objects,
  * followed by time, heading, car time, distance and several attempt and request fields.
  * writeToParcel writes each optional object as a 1/0 flag followed by its own data, then writes
- * the plain fields in declaration order. CREATOR reads that same sequence straight into the
- * primary constructor. Adding or reordering a field means changing the writer, the reader and the
- * constructor argument order together, or later reads pick up the wrong values.
+ * the plain fields in declaration order. readFromParcel assigns that same sequence to the
+ * properties by name. Adding or reordering a field means changing writeToParcel and
+ * readFromParcel together, or later reads pick up the wrong values. The constructors do not
+ * depend on the parcel layout.
  */
 package com.dalsania.servermodule.model.response
 
@@ -15,6 +16,8 @@
 import com.dalsania.servermodule.model.Coord
 
 class VehicleLocationRes : Parcelable {
+
+    // These initializers are the only place where the default values are set.
 
     var gpsDetail:AEFMCDetail? = null
     var drvDistance:AEDrvDistance? = null
@@ -31,8 +34,8 @@
     var escalationWindow: Int = 0
 
     /**
-     * The argument order follows the parcel layout, so createFromParcel can pass each read
-     * positionally.
+     * Sets the properties from the caller's values. Parcel reading does not use this constructor,
+     * so a property added later can rely on its initializer instead of a further argument.
      */
     constructor(gpsDetail: AEFMCDetail?, drvDistance: AEDrvDistance?, coord: Coord?, time: String?, head: Int, carTime: Long, distance: Float, invalidAttemptMessage: String?, serviceRequestId: String?, isBlueLinkServicePinValid: String?, tmsTid: String?, remainingAttemptCount: Int, escalationWindow: Int) {
         this.gpsDetail = gpsDetail
@@ -52,24 +55,14 @@
 
     /**
      * Builds a fully defaulted instance, with nulls for objects and strings and 0 for the numbers.
+     * The values come from the property initializers. createFromParcel starts from this instance.
      */
-    constructor() : this(null, null, null, null, 0, 0L, 0f, null, null, null, null, 0, 0)
+    constructor()
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<VehicleLocationRes> {
             override fun createFromParcel(parcel: Parcel): VehicleLocationRes {
-                // Each of the three flags is read just before its object, so a 0 flag moves
-                // straight on to the next flag without reading object data. Arguments are
-                // evaluated left to right. The four readString calls after the float therefore
-                // land in invalidAttemptMessage, serviceRequestId, isBlueLinkServicePinValid and
-                // tmsTid, in that order.
-                return VehicleLocationRes(
-                        if (parcel.readInt() != 0) AEFMCDetail.CREATOR.createFromParcel(parcel) else null,
-                        if (parcel.readInt() != 0) AEDrvDistance.CREATOR.createFromParcel(parcel) else null,
-                        if (parcel.readInt() != 0) Coord.CREATOR.createFromParcel(parcel) else null,
-                        parcel.readString(), parcel.readInt(), parcel.readLong(), parcel.readFloat(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readInt(), parcel.readInt())
+                return VehicleLocationRes().apply { readFromParcel(parcel) }
             }
 
             override fun newArray(size: Int): Array<VehicleLocationRes?> {
@@ -83,27 +76,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(gpsDetail != null) {
-            parcel.writeInt(1)
-            gpsDetail!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(drvDistance != null) {
-            parcel.writeInt(1)
-            drvDistance!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(coord != null) {
-            parcel.writeInt(1)
-            coord!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // After the three flagged objects, the plain fields follow in constructor order. The four
-        // strings below share a type, so swapping two of them would assign the wrong values
-        // without raising any error.
+        writeOptional(parcel, gpsDetail)
+        writeOptional(parcel, drvDistance)
+        writeOptional(parcel, coord)
+        // After the three flagged objects, the plain fields follow in the order that
+        // readFromParcel expects. The four strings after the float share a type, so swapping two
+        // of them in only one of the functions would assign the wrong values without any error.
         parcel.writeString(time)
         parcel.writeInt(head)
         parcel.writeLong(carTime)
@@ -116,4 +94,35 @@
         parcel.writeInt(escalationWindow)
     }
 
+    /**
+     * Assigns the values that writeToParcel wrote. The statements must stay in the order of the
+     * writes above.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        gpsDetail = readOptional(parcel, AEFMCDetail.CREATOR)
+        drvDistance = readOptional(parcel, AEDrvDistance.CREATOR)
+        coord = readOptional(parcel, Coord.CREATOR)
+        time = parcel.readString()
+        head = parcel.readInt()
+        carTime = parcel.readLong()
+        distance = parcel.readFloat()
+        invalidAttemptMessage = parcel.readString()
+        serviceRequestId = parcel.readString()
+        isBlueLinkServicePinValid = parcel.readString()
+        tmsTid = parcel.readString()
+        remainingAttemptCount = parcel.readInt()
+        escalationWindow = parcel.readInt()
+    }
+
+    // Writes a 1 flag followed by the object's own data, or only a 0 flag for null.
+    private fun writeOptional(parcel: Parcel, value: Parcelable?) {
+        parcel.writeInt(if (value != null) 1 else 0)
+        value?.writeToParcel(parcel, 0)
+    }
+
+    // Reads what writeOptional wrote. After a 0 flag there is no object data to read.
+    private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+        return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+    }
+
 }
